The network-point list adapter remembers which row the user tapped, but the screen that hosts it only finds out by asking for the current selection afterwards. Nothing tells the screen the moment a row is chosen, so it cannot update a label, close a picker or load dependent data right away. I want the adapter to offer an optional way for the host to be told, on every tap, which entry just became the selection and at which row. Hosts that register nothing, and the existing way of reading the choice, must keep working as they do now.

Today the adapter keeps the choice in mSelectBean. The row click handler assigns the tapped bean to that field and calls notifyDataSetChanged so every row is rebound and the old highlight clears. That is the only effect of a tap. The host reads the choice by calling getSelectBean, and the activity that uses this adapter does so by pulling mSelectPartTown back out of it. Nothing pushes the change outward, so a host that wants to react to a tap has no hook at all.

The smallest fitting addition is an optional callback owned by the adapter: a nested public interface with a single method that receives the tapped bean and its position, a private field holding one instance, and a public setter. The click lambda calls it after it has updated mSelectBean and requested the redraw, so a listener that calls getSelectBean from inside the callback sees the new value. A null field means nobody listens, and the call is guarded, so a host that never registers gets exactly today's behaviour.

I considered letting the constructor take the listener, but AllPartTownAdapter(Context) is already in use and I don't want a second construction path for something optional. I also considered passing the listener through setData, since that method already carries the preselected bean, but setData is called whenever the list is replaced, and tying the listener to it would force every refresh to repeat it. A separate setter keeps setData's signature untouched and lets the listener be cleared by passing null.

The position needs care. The lambda could capture i, the bind position, or viewHolder. I read viewHolder.getAdapterPosition() instead, since that is the row's current place in the adapter. It has to be read before notifyDataSetChanged, because once a full data change is pending the holder reports RecyclerView.NO_POSITION until the next layout. So the handler first captures the position, then assigns mSelectBean, refreshes, and finally calls the listener with the bean and that captured value. If a tap lands while the row is itself mid-update, the value can still be NO_POSITION, and the interface comment says so, so listeners should trust the bean first and the position second.

Take a list with ids 5, 7 and 9 and mSelectBean null. Row 0 is highlighted on bind because of the null-and-first-row branch. When the user taps the row with id 7, the current lines set mSelectBean to that bean, rebind all three rows so only id 7 shows selected, and do nothing else. The host learns nothing until it calls getSelectBean. With the new lines the same tap also calls the registered listener with the bean for id 7 and position 1. Tapping id 7 again calls the listener again with the same bean and position. I keep reporting every tap rather than only changes, because a host may treat a repeat tap as confirmation, and that filtering is easy for the host to do.

One edge case is deliberately left alone. The row 0 highlight shown while mSelectBean is null is only visual, and the field stays null until a tap, as the existing field comment explains. The listener follows the field, not the highlight. It fires only on real taps, never during binding, so setData and scrolling never trigger it. This avoids surprise callbacks on every rebind.

Nothing else in the class has to move. getItemCount, onCreateViewHolder, the selection branches in onBindViewHolder and the ViewHolder bindings stay as they are. The new interface sits beside ViewHolder as a public nested type so hosts can implement it with a lambda, and the only library call I add is getAdapterPosition on the RecyclerView.ViewHolder already in use, so no new import is needed.

A test should pin down four things. With no listener set, a tap still updates getSelectBean and nothing throws. With a listener set, one tap on row 1 gives exactly one call carrying the bean at index 1 and position 1, and getSelectBean already returns that bean inside the callback. setData and binding alone never call the listener. After the listener is set to null, further taps no longer reach it.

@@ -35,6 +35,11 @@
      * selected.
      */
     public AllPartTownResponse.DataBean mSelectBean = null;
+    /**
+     * Optional callback told about every row tap, so the host can react at once instead of
+     * reading getSelectBean later. Null means nobody listens.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public AllPartTownAdapter(Context context) {
         super(context);
@@ -49,6 +54,14 @@
 
     public AllPartTownResponse.DataBean getSelectBean() {
         return mSelectBean;
+    }
+
+    /**
+     * Registers the callback run after a tapped row has become the selection. Pass null to stop
+     * listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
     }
 
     @NonNull
@@ -75,10 +88,16 @@
         }
 
         viewHolder.itemView.setOnClickListener(v -> {
+            // Read before notifyDataSetChanged, after which the holder reports NO_POSITION
+            // until the next layout.
+            int position = viewHolder.getAdapterPosition();
             mSelectBean = bean;
             // The whole list is refreshed because the previously highlighted row must also be
             // rebound to clear its selected state.
             notifyDataSetChanged();
+            if (mOnSelectChangeListener != null) {
+                mOnSelectChangeListener.onSelectChange(bean, position);
+            }
         });
     }
 
@@ -86,6 +105,15 @@
     public int getItemCount() {
         // A null list yields zero rows rather than a NullPointerException.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Receives the bean of a tapped row once it is the selection, on every tap, including a
+     * repeat tap on the selected row. The position is the row's adapter position at tap time,
+     * or RecyclerView.NO_POSITION if the row was being updated. Binding never calls it.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(AllPartTownResponse.DataBean bean, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
